The custom feed editor has a source search and a filter search, but they share one search text, one result list and one running request. After a filter search, the source screen can therefore show the filter query over filter results, or a spinner that never ends. Reopening the filter search for another type can also bring up results or suggestions of the earlier type.

Each search should keep its own query, results and request. Coming back to the source search should show it as it was left, and opening the filter search should start it afresh for the chosen type.

The editor offers two searches, and each already has a UI state of its own, mutableSelectSourcesUiState and mutableAddFiltersUiState. Everything else about them is shared: searchBarText holds the query, searchResultSources holds the results and searchJob holds the request. The comment on searchResultSources even admits that one search can still show the other's results. The two UI states therefore make claims about a list and a text that may belong to the other search.

The first failure needs only ordinary steps. The user searches sources for "cats" and gets results, so the source state is SearchResults. Then they call up onAddFilter, which clears searchBarText but leaves the source state alone, and they search filters for "dogs". That writes the filter results, with the closest domains added, into searchResultSources. When they open the source screen again, navigateTo resets the source state only if searchBarText is empty. It holds "dogs", so the source screen is left with the text "dogs", the state SearchResults and a list that was built and flagged for filters.

The second failure comes from the shared job. Suppose the "cats" request is still running when the user moves to the filter search and types "dogs". onSearchBarTextChanged cancels searchJob, which is the source request, and nothing sets the source state again. It stays at Loading, and navigateTo does not reset it because the text is not empty. The source screen then waits for a request that no longer exists, until the user types something.

The third failure is inside the filter search. onAddFilter cancels neither a running search nor an earlier load of suggestions. If a search for one filter type is running when the filter search is opened for another type, the old coroutine still holds the old filterType and can publish SearchResults with it after the new type's state has been set. Two overlapping loads of suggestions can finish in the wrong order in the same way, and then both filterSuggestionSources and the state belong to the type opened first.

I could patch each of these separately: clear the text in navigateTo, cancel searchJob in onAddFilter, reset the source state there as well. That would stop the worst mixes, but it would also throw away the user's source search on every visit to the filters. It would leave the rule about who owns the shared fields spread over three functions. The cause is shared ownership, so I prefer to give each search its own query, results and job.

I put this into a private abstract inner class, FeedSearch, with SourceSearch and FilterSearch as its two forms. The common part is the sequence that onSearchBarTextChanged runs today with forFilters tests along the way: cancel, handle blank text, show loading, request, publish or fail. The subclasses supply what really differs, namely which UI state to set and how the found sources become the list. The filter form adds the closest domains and applies filter flags, while the source form applies the selected sources. An inner class can reach the repositories and flows directly, so nothing has to be passed around.

searchBarText and searchResultSources have to stay, because they are public and the screens probably read them. They become a mirror of one search, held in shownSearch. showSearch copies that search's query and results into them, and it runs when navigateTo opens AddSources or AddFilters and after each text change. A search that finishes while the other is shown stores its results and sets its own UI state, but it leaves searchResultSources alone until its screen is opened again.

With the new lines the first example comes out differently. After "cats" on sources and "dogs" on filters, sourceSearch still has the query "cats" and its own results, and its state is still SearchResults. navigateTo(CustomFeedStep.AddSources) puts "cats" back into the search bar and the source results back into the list. In the second example the "cats" request is not touched by typing "dogs", so it finishes in the background, and the source state moves from Loading to SearchResults or Error.

This also makes the reset in navigateTo unnecessary. The source state begins as Suggestions and returns to it whenever the source query becomes blank, so an empty query can no longer sit beside results. Routing of typed text keeps its present rule: AddFilters goes to the filter search and every other screen goes to the source search. The presenter's calls to navigateTo, onAddFilter and onSearchBarCleared keep their signatures.

Opening the filter search stays a fresh start, as it is today. openFor cancels the earlier suggestions and the earlier search, empties the query and results, and sets Loading for the new type before navigateTo shows the search. One more case needs care here. If the user types and then clears the text while the suggestions are still loading, the present code sets Suggestions at once, although filterSuggestionSources may still hold the previous type's list. The filter search will show Loading until its own suggestions arrive. Because of that, the coroutine has to test for a blank query rather than an empty one, or a query of two spaces would stay at Loading.

Cancellation alone may not be enough. A repository that turns every exception into a RepositoryFailure could also turn a cancellation into one, and the overtaken coroutine would then carry on and publish an error. I have not confirmed that these repositories do this, but an isActive check after the last suspending call is cheap and covers both outcomes. I use the same check before publishing suggestions. It needs the isActive import from the coroutines library that is already in use.

onSourceSelected has to follow too. It writes selection flags onto searchResultSources and suggestedSources, and after a filter search the first of these is the filter list, so source flags land on filter results while the retained source results would miss them. It will use sourceSearch.results instead. That way the retained list is already flagged correctly when the source screen comes back, even if a source was removed in the meantime.

What the user notices is small but real. The source query survives a visit to the filters, where today the bar comes back empty or with the filter's text. A source request also continues during that visit, so its response may arrive while another screen is open, which is harmless because it only touches the source search. I rewrite the comments that describe the shared list, the single job and the places that read filterType, since they would otherwise be false.

Tests should drive the view model with repositories whose answers can be held back. One test searches "cats", opens the filters, searches "dogs", returns to AddSources and expects the text "cats" with the source results. Another holds the "cats" answer until the filter search has been used, and expects the source state to leave Loading while searchResultSources keeps the filter results. A third opens the filter search for two types in turn, lets the first type's answers arrive last and expects the second type to stand. The last clears the filter text while suggestions are pending and expects Loading first, then Suggestions.

@@ -2,8 +2,9 @@
  * Holds the state of a custom feed editor, with one state holder per screen: landing, source
  * search, filter search and ranking. Screen changes go through navigateTo, and typing goes through
  * onSearchBarTextChanged, which reads currentScreen to decide whether a query serves the source
- * search or the filter search. Both searches write into the shared searchResultSources, so the
- * list shows whichever search ran last. initializeFeedEditing fills existingBoard, and that value
+ * search or the filter search. Each search is a FeedSearch with its own query, results and request;
+ * searchBarText and searchResultSources mirror the one that is shown, so neither search can put its
+ * results under the other's query. initializeFeedEditing fills existingBoard, and that value
  * then decides how hasChanges and saveFeed behave. Selection flags are set in place on the
  * FeedSource objects, so a list that is already shown updates without being replaced.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxutil.LoggingSingleObserver
 
@@ -34,7 +36,7 @@
     object Loading : SelectSourcesUiState()
 
     /**
-     * On failure, onSearchBarTextChanged stores the query text that failed here.
+     * On failure, SourceSearch stores the query text that failed here.
      */
     class Error(val message: String) : SelectSourcesUiState()
 
@@ -52,7 +54,7 @@
 /** What the filter search for one [filterType] shows, as [SelectSourcesUiState] does for sources. */
 sealed class AddFiltersUiState(val filterType: FilterType) {
     /**
-     * Each state carries its filterType, so onSearchBarTextChanged can read the current type
+     * Each state carries its filterType, so FilterSearch can read the current type
      * whatever the state is.
      */
     class Loading(filterType: FilterType) : AddFiltersUiState(filterType)
@@ -81,6 +83,9 @@
      * source search.
      */
     val currentScreen = mutableStateOf(CustomFeedStep.Landing)
+    /**
+     * The query of the search that is shown; opening the other search's screen replaces it.
+     */
     val searchBarText = mutableStateOf("")
     val selectedRanking = mutableStateOf(RankingKey.PERSONALIZED)
 
@@ -92,8 +97,8 @@
     val selectedSources = MutableStateFlow(emptyList<FeedSource>())
     val selectedFilters = MutableStateFlow(emptyList<FilteredFeedSource>())
     /**
-     * Shared by both searches, so leaving one search for the other can still show the previous
-     * search's results until a new query finishes.
+     * The results of the search that is shown. A search that finishes while the other one is shown
+     * keeps its results to itself until its own screen is opened again.
      */
     val searchResultSources = MutableStateFlow(emptyList<FeedSource>())
     val suggestedSources = MutableStateFlow(emptyList<FeedSource>())
@@ -119,10 +124,12 @@
 
     /** The board being edited, as flap had it; null for a new feed. */
     private var existingBoard: BoardFeedSources? = null
-    /**
-     * Cancelled on every text change, so only the newest query can publish results.
-     */
-    private var searchJob: Job? = null
+    private val sourceSearch = SourceSearch()
+    private val filterSearch = FilterSearch()
+    /**
+     * The search that searchBarText and searchResultSources mirror. Set only by showSearch.
+     */
+    private var shownSearch: FeedSearch = sourceSearch
 
     val isNewFeed: Boolean
         get() = existingBoard == null
@@ -167,11 +174,12 @@
     fun navigateTo(screen: CustomFeedStep) {
         currentScreen.value = screen
         if (screen == CustomFeedStep.AddSources) {
-            // Rebuilt on each visit, with flags taken from the current selection. The state is
-            // reset only when the search bar is empty, so a search still typed there keeps its
-            // results.
+            // Rebuilt on each visit, with flags taken from the current selection. The search comes
+            // back as it was left, whatever the filter search did meanwhile.
             suggestedSources.value = applySelectedSources(sourcesRepository.getVisibleSources(FlipboardManager.instance.user), selectedSources.value)
-            if (searchBarText.value.isEmpty()) mutableSelectSourcesUiState.value = SelectSourcesUiState.Suggestions
+            showSearch(sourceSearch)
+        } else if (screen == CustomFeedStep.AddFilters) {
+            showSearch(filterSearch)
         }
     }
 
@@ -198,7 +206,7 @@
         updateLanding { it.copy(hasSources = selectedSources.value.isNotEmpty()) }
         // The returned list is discarded because the flags are written onto the shown instances
         // themselves.
-        applySelectedSources(searchResultSources.value + suggestedSources.value, selectedSources.value)
+        applySelectedSources(sourceSearch.results + suggestedSources.value, selectedSources.value)
     }
 
     /**
@@ -217,65 +225,27 @@
 
     /** Opens the filter search for [filterType], suggesting topics that go with the feed's and the websites the user reads. */
     fun onAddFilter(filterType: FilterType) {
-        // Loading is set and the search text cleared before navigating; navigateTo only refreshes
-        // state for AddSources.
-        mutableAddFiltersUiState.value = AddFiltersUiState.Loading(filterType)
-        searchBarText.value = ""
+        // The search is reset before navigating, so its screen opens with an empty search bar and
+        // a state of the new type.
+        filterSearch.openFor(filterType)
         navigateTo(CustomFeedStep.AddFilters)
-        viewModelScope.launch {
-            // Only the remote ids of topic sources are sent for recommendations.
-            val topicIds = selectedSources.value.filter { it.sourceType == FeedSourceType.Topic }.map { it.remoteId }
-            // A failed request contributes no topics, while domain recommendations are still
-            // added.
-            val topics = (sourcesRepository.getRecommendedFilterSources(filterType, topicIds) as? RepositorySuccess)?.data.orEmpty()
-            val domains = webdomainRepository.getDomainRecommendations(DOMAIN_SUGGESTIONS).map(::domainSource)
-            filterSuggestionSources.value = applyFilterType(topics + domains, filterType, selectedFilters.value)
-            // If the user has started typing meanwhile, the search state keeps precedence over
-            // suggestions.
-            if (searchBarText.value.isEmpty()) mutableAddFiltersUiState.value = AddFiltersUiState.Suggestions(filterType)
-        }
     }
 
     fun onSearchBarCleared() = onSearchBarTextChanged("")
 
     /** Searches flap for sources (or, in the filter search, for topics, websites and people) as the user types. */
     fun onSearchBarTextChanged(text: String) {
-        searchBarText.value = text
-        searchJob?.cancel()
-        // The type is read even when the source search is open, where it is simply unused.
-        val filterType = mutableAddFiltersUiState.value.filterType
-        val forFilters = currentScreen.value == CustomFeedStep.AddFilters
-        // Blank text such as "  " returns to suggestions without any request.
-        if (text.isBlank()) {
-            if (forFilters) mutableAddFiltersUiState.value = AddFiltersUiState.Suggestions(filterType)
-            else mutableSelectSourcesUiState.value = SelectSourcesUiState.Suggestions
-            return
-        }
-        if (forFilters) mutableAddFiltersUiState.value = AddFiltersUiState.Loading(filterType)
-        else mutableSelectSourcesUiState.value = SelectSourcesUiState.Loading
-        searchJob = viewModelScope.launch {
-            when (val result = sourcesRepository.getRemoteFeedSources(text)) {
-                is RepositorySuccess -> {
-                    // Each response entry contributes its topics, feeds, magazines and profiles,
-                    // in that order.
-                    val found = result.data.flatMap { it.topicSources + it.rssFeedSources + it.magazineSources + it.profileSources }
-                    if (forFilters) {
-                        // Closest domains are added only in the filter search, capped by
-                        // DOMAIN_SUGGESTIONS.
-                        val domains = webdomainRepository.getClosestDomains(text, DOMAIN_SUGGESTIONS).map(::domainSource)
-                        searchResultSources.value = applyFilterType(found + domains, filterType, selectedFilters.value)
-                        mutableAddFiltersUiState.value = AddFiltersUiState.SearchResults(filterType)
-                    } else {
-                        searchResultSources.value = applySelectedSources(found, selectedSources.value)
-                        mutableSelectSourcesUiState.value = SelectSourcesUiState.SearchResults
-                    }
-                }
-                is RepositoryFailure -> {
-                    if (forFilters) mutableAddFiltersUiState.value = AddFiltersUiState.Error(filterType, text)
-                    else mutableSelectSourcesUiState.value = SelectSourcesUiState.Error(text)
-                }
-            }
-        }
+        // Every screen but the filter search types into the source search.
+        val search = if (currentScreen.value == CustomFeedStep.AddFilters) filterSearch else sourceSearch
+        search.onQueryChanged(text)
+        showSearch(search)
+    }
+
+    /** Makes the search bar and the result list show what [search] holds. */
+    private fun showSearch(search: FeedSearch) {
+        shownSearch = search
+        searchBarText.value = search.query
+        searchResultSources.value = search.results
     }
 
     /**
@@ -314,6 +284,141 @@
         }
     }
 
+    /**
+     * One of the two searches, with a query, results and a request of its own. It goes on while the
+     * other one is shown, and neither can cancel or overwrite what the other one holds.
+     */
+    private abstract inner class FeedSearch {
+        var query = ""
+            private set
+        var results = emptyList<FeedSource>()
+            private set
+
+        /**
+         * Cancelled on every change of this query, so only the newest query can publish results.
+         */
+        private var searchJob: Job? = null
+
+        protected abstract fun showSuggestions()
+
+        protected abstract fun showLoading()
+
+        protected abstract fun showResults()
+
+        protected abstract fun showError(failedQuery: String)
+
+        /** Makes the list to show from what flap [found] for [text], with its selection flags set. */
+        protected abstract suspend fun toResults(text: String, found: List<FeedSource>): List<FeedSource>
+
+        fun onQueryChanged(text: String) {
+            searchJob?.cancel()
+            query = text
+            // Blank text such as "  " returns to suggestions without any request.
+            if (text.isBlank()) {
+                showSuggestions()
+                return
+            }
+            showLoading()
+            searchJob = viewModelScope.launch {
+                val result = sourcesRepository.getRemoteFeedSources(text)
+                // Each response entry contributes its topics, feeds, magazines and profiles, in
+                // that order.
+                val sources = (result as? RepositorySuccess)?.let { success ->
+                    toResults(text, success.data.flatMap { it.topicSources + it.rssFeedSources + it.magazineSources + it.profileSources })
+                }
+                // A cancelled request may still come back as a failure, so whatever an overtaken
+                // query brings is dropped here.
+                if (!isActive) return@launch
+                if (sources != null) {
+                    results = sources
+                    if (shownSearch === this@FeedSearch) searchResultSources.value = sources
+                    showResults()
+                } else if (result is RepositoryFailure) {
+                    showError(text)
+                }
+            }
+        }
+
+        protected fun reset() {
+            searchJob?.cancel()
+            query = ""
+            results = emptyList()
+        }
+    }
+
+    /** The search for sources to take content from. */
+    private inner class SourceSearch : FeedSearch() {
+        override fun showSuggestions() {
+            mutableSelectSourcesUiState.value = SelectSourcesUiState.Suggestions
+        }
+
+        override fun showLoading() {
+            mutableSelectSourcesUiState.value = SelectSourcesUiState.Loading
+        }
+
+        override fun showResults() {
+            mutableSelectSourcesUiState.value = SelectSourcesUiState.SearchResults
+        }
+
+        override fun showError(failedQuery: String) {
+            mutableSelectSourcesUiState.value = SelectSourcesUiState.Error(failedQuery)
+        }
+
+        override suspend fun toResults(text: String, found: List<FeedSource>) = applySelectedSources(found, selectedSources.value)
+    }
+
+    /** The search for filters of one type, which also loads the suggestions for that type. */
+    private inner class FilterSearch : FeedSearch() {
+        private var suggestionsJob: Job? = null
+
+        private val filterType: FilterType
+            get() = mutableAddFiltersUiState.value.filterType
+
+        /** Starts afresh for [type]; nothing still running for an earlier type can publish any more. */
+        fun openFor(type: FilterType) {
+            suggestionsJob?.cancel()
+            reset()
+            mutableAddFiltersUiState.value = AddFiltersUiState.Loading(type)
+            suggestionsJob = viewModelScope.launch {
+                // Only the remote ids of topic sources are sent for recommendations.
+                val topicIds = selectedSources.value.filter { it.sourceType == FeedSourceType.Topic }.map { it.remoteId }
+                // A failed request contributes no topics, while domain recommendations are still
+                // added.
+                val topics = (sourcesRepository.getRecommendedFilterSources(type, topicIds) as? RepositorySuccess)?.data.orEmpty()
+                val domains = webdomainRepository.getDomainRecommendations(DOMAIN_SUGGESTIONS).map { domainSource(it) }
+                if (!isActive) return@launch
+                filterSuggestionSources.value = applyFilterType(topics + domains, type, selectedFilters.value)
+                // If the user has started typing meanwhile, the search state keeps precedence over
+                // suggestions.
+                if (query.isBlank()) mutableAddFiltersUiState.value = AddFiltersUiState.Suggestions(type)
+            }
+        }
+
+        override fun showSuggestions() {
+            // Until the suggestions for this type arrive, the list may hold those of an earlier one.
+            mutableAddFiltersUiState.value =
+                if (suggestionsJob?.isActive == true) AddFiltersUiState.Loading(filterType) else AddFiltersUiState.Suggestions(filterType)
+        }
+
+        override fun showLoading() {
+            mutableAddFiltersUiState.value = AddFiltersUiState.Loading(filterType)
+        }
+
+        override fun showResults() {
+            mutableAddFiltersUiState.value = AddFiltersUiState.SearchResults(filterType)
+        }
+
+        override fun showError(failedQuery: String) {
+            mutableAddFiltersUiState.value = AddFiltersUiState.Error(filterType, failedQuery)
+        }
+
+        override suspend fun toResults(text: String, found: List<FeedSource>): List<FeedSource> {
+            // Closest domains are added only in the filter search, capped by DOMAIN_SUGGESTIONS.
+            val domains = webdomainRepository.getClosestDomains(text, DOMAIN_SUGGESTIONS).map { domainSource(it) }
+            return applyFilterType(found + domains, filterType, selectedFilters.value)
+        }
+    }
+
     private companion object {
         /**
          * Used both for recommended domains and for the closest domains in search.
